Until the user picks a sort direction, the printer list comes up sorted by name from Z to A, although nobody asked for descending order. A fresh list should read A to Z by name, and descending order should appear only after the user chooses it. Explicit ascending and descending choices must keep working as they do now, so that printers are easy to find on first view.

The direction of the list hangs on a single comparison in refreshPrinters: sortOrder == 1 gives Sort.ASCENDING and everything else gives Sort.DESCENDING. The field has no initialiser, so it starts at 0, and 0 falls on the descending side. The comment on sortField says that its own initial 0 falls back to name, so the list that results before any choice is name, descending. Nothing in that state expresses a wish for reverse order; it is simply what the else side of the test happens to be. The search timer also calls refreshPrinters after storing a keyword, so someone who searches without ever touching the sort menu gets reversed results as well.

Take printers named Bar, Kitchen and Warehouse. With sortField 0 and sortOrder 0, the present test is false, so the order is Warehouse, Kitchen, Bar. If the test asks for the descending id instead, 0 is not -1, Sort.ASCENDING is used, and the order becomes Bar, Kitchen, Warehouse. With sortOrder -1 the result is descending both before and after, and with sortOrder 1 it is ascending both before and after. The only value in play whose result moves is the untouched 0.

I could leave the comparison alone and initialise sortOrder to 1. That would also repair the first view, but the rule that any unknown value means descending would survive, and the correct default would rest on an initialiser far from the query. Turning the test round puts the rule where the direction is decided: descending needs an explicit choice. It also lets 0 keep meaning that nothing has been chosen, in the same way that sortField treats its own 0 as a fallback.

The values 1 and -1 are bare numbers in the direction sheet entries, and the query depends on them matching. Now that -1 becomes the value that matters, I want both ends to use the same names, so I give the two ids constants beside sortOrder and use them in the sheet and in the comparison. The numbers themselves stay 1 and -1, so the selection that the sheet hands back is unchanged, and sortOrder remains a public int. The comments on the field and above the query both state the old rule, so they have to be rewritten too.

A test should pin three cases with a few differently named printers: no choice gives name ascending, choosing ascending gives the same direction, and choosing descending reverses it. A fourth case worth having is a keyword search before any sort choice, which should also come back ascending. The visible effect for users is that the first view flips direction, and that is the purpose; anyone who prefers the reversed list still gets it through the direction sheet.

@@ -99,10 +99,17 @@
      * value, including the initial 0, falls back to name.
      */
     public int sortField;
-    /**
-     * Only 1 means ascending; every other value, including the initial 0 and the -1 from the
-     * direction sheet, sorts descending. Before any choice, the list is therefore sorted by name,
-     * descending.
+
+    /**
+     * Direction ids. They are the entry ids of the direction sheet, and so the values that
+     * sortOrder takes once the user has chosen a direction.
+     */
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = -1;
+
+    /**
+     * Only SORT_DESCENDING sorts descending; every other value, including the initial 0, sorts
+     * ascending. Before any choice, the list is therefore sorted by name, ascending.
      */
     public int sortOrder;
 
@@ -124,8 +131,8 @@
         // Its entries carry ids 1 and -1, which later become sortOrder.
         if (StringUtils.isEqual(tag, "PrinterListActivity")) {
             MenuBottomSheet.Builder builder = new MenuBottomSheet.Builder();
-            builder.addItem(new MenuEntry(1, ResourceProvider.getInstance().getString(R.string.ascending), R.drawable.ic_keyboard_arrow_up_black_24dp));
-            builder.addItem(new MenuEntry(-1, ResourceProvider.getInstance().getString(R.string.descending), R.drawable.ic_keyboard_arrow_down_black_24dp));
+            builder.addItem(new MenuEntry(SORT_ASCENDING, ResourceProvider.getInstance().getString(R.string.ascending), R.drawable.ic_keyboard_arrow_up_black_24dp));
+            builder.addItem(new MenuEntry(SORT_DESCENDING, ResourceProvider.getInstance().getString(R.string.descending), R.drawable.ic_keyboard_arrow_down_black_24dp));
             builder.show(getSupportFragmentManager(), String.valueOf(item.id));
         } else if (tag != null) {
             if (StringUtils.startsWith(tag, "PrinterListAdapter")) {
@@ -255,8 +262,10 @@
         query.G();
         query.d("model", StringUtils.nullToEmpty(searchKeyword), Case.INSENSITIVE);
 
-        // sortOrder 1 picks Sort.ASCENDING and any other value picks Sort.DESCENDING.
-        query.I(sortOn, sortOrder == 1 ? Sort.ASCENDING : Sort.DESCENDING);
+        // Descending needs an explicit choice; SORT_ASCENDING and the initial 0 both pick
+        // Sort.ASCENDING.
+        boolean descending = sortOrder == SORT_DESCENDING;
+        query.I(sortOn, descending ? Sort.DESCENDING : Sort.ASCENDING);
         RealmResults<ProfileRecord> sortedPrinters = query.m();
 
         // Does nothing to the views when no adapter is set yet.
